The startup tests leave gaps. Nobody checks that the region tree is still stored when startup also runs a login, whether that login succeeds or fails. The successful-login test only asks whether a login broadcast arrived at some point, so a duplicate broadcast would go unnoticed. Startup with no stored account is not covered at all. The receivers the tests register also stay registered after each test. The tests should pin down that startup sends exactly one login broadcast, always stores the region tree, and stays logged out without credentials. They should also clean up after themselves.

Each startup scenario is covered separately today. The first test waits for `isGetRegionListSuccess()` and compares province and district names. The other two call `restartWith`, which stores a phone and password, registers a receiver for `BroadcastAction.ACTION_LOGIN` and runs `onCreate` again. Then they look at the user id and at the recorded actions. No test combines the two halves. A startup that logs in and, on the way, skips or breaks the region fetch would pass everything: the login tests never look at the provinces, and the region test never stores an account.

The successful-login test ends with `waitFor(() -> actions.contains(BroadcastAction.ACTION_LOGIN))`. That passes for one broadcast and equally for two or three. The wrong-password test already shows how a late event is given time to show up: sleep half a second, then wait for region success. I can reuse that pattern in the successful case and then compare the whole action list against a single `ACTION_LOGIN`. This is stricter than `contains`, not looser, and it still accepts the behaviour the test already expects. With the stored pair "13800000001"/"123456", the present lines accept an actions list of [ACTION_LOGIN, ACTION_LOGIN]. The new lines reject it and accept only [ACTION_LOGIN].

The third gap is startup with nothing stored. The two stored-account cases differ only in the password. A startup that tries to log in with an empty phone and somehow reaches a user id, or broadcasts anyway, has no test against it. I want a case that stores empty strings through the same `restartWith` and expects what the wrong-password case expects. That means an empty user id, no broadcast, and the region tree still present. I use the same sleep-then-wait shape, because the reason is the same: the region wait alone can return at once.

To check provinces in three more places without copying the four-line loop each time, I move the name collection into a small private helper that returns the province names in the order the database gives them. The first test then compares `List.of("广东", "湖南")` against the helper's result. The district loop there stays as it is, since only that test needs it, and it still uses the local `app`. The helper must only be called after region success has been awaited, as the first test's comment says. The new call sites all wait for `isGetRegionListSuccess()` first, and I note this in the helper's doc comment.

Receivers are the remaining loose end. `restartWith` registers an anonymous receiver and drops the reference, so nothing can unregister it. The environment probably gives each test a fresh application, but a test that restarts twice would end up with two live receivers, each recording into its own list. Leaving registrations behind is also not something a test should rely on being cleaned up for it. I keep each receiver in a field list and unregister all of them in an `@After` method, which needs the `org.junit.After` import. The base class probably has its own teardown. JUnit runs the subclass's `@After` before the superclass's, so the receivers go away while the application is still the one they were registered on.

I also considered asserting only the count, `actions.size() == 1`. Comparing against `List.of(BroadcastAction.ACTION_LOGIN)` says more for the same cost: it pins both the count and the action. The filter already limits what arrives, so this mainly reads better in a failure message. I also considered putting the region check inside `restartWith`. That would hide an assertion in a setup helper and make its return value less clear, so the checks stay in the test bodies.

On edge cases: `actions` is filled on the main looper as it is idled. A bare `Thread.sleep` therefore does not deliver a late broadcast by itself. The following `waitFor` on region success is what probably lets queued work run, just as the wrong-password test relies on. In the new empty-account case, if startup ignores empty credentials the list stays empty. If it tries and fails against the stub, the result is the same as the wrong-password case. Either way the assertions hold for correct behaviour, and they only fail if a login actually succeeds or a broadcast is sent. The successful test now needs `throws Exception` because of the sleep, which matches the wrong-password test's signature.

As a second example, take the wrong password "wrong1". Today the test checks that the user id is "" and the list is empty. Under the new lines it also requires the province names to be exactly 广东 then 湖南. A startup that aborted the region fetch after a failed login would now be caught, where today it passes.

Nothing outside this test class changes. `restartWith` keeps its signature and still returns the live list. The existing assertions all stay, and the only widened part is the amount of waiting before the final count in the successful case.

@@ -18,6 +18,7 @@
 import com.selnorex.logic.broadcast.BroadcastAction;
 import com.selnorex.logic.business.AddressHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,17 +30,25 @@
 
 public class SelnorexApplicationTest extends AppTestCase {
 
+    /** Receivers registered by restartWith, unregistered again after each test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void unregisterReceivers() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (BroadcastReceiver receiver : receivers) {
+            app.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
     @Test
     public void startFetchesTheRegionTreeIntoTheDatabase() {
         Application app = RuntimeEnvironment.getApplication();
         // Province and district queries are made only after the startup fetch reports success.
         waitFor(() -> AddressHelper.getInstance().isGetRegionListSuccess());
 
-        List<String> provinces = new ArrayList<>();
-        for (RegionEnitity province : AddressHelper.getInstance().getAllProvince(app)) {
-            provinces.add(province.getRegion_name());
-        }
-        assertEquals(List.of("广东", "湖南"), provinces);
+        assertEquals(List.of("广东", "湖南"), provinceNames());
         List<String> districts = new ArrayList<>();
         // "90" is the city code whose four districts the stub serves, expected here in the stub's
         // order.
@@ -50,11 +59,17 @@
     }
 
     @Test
-    public void startLogsInWithTheStoredAccount() {
+    public void startLogsInWithTheStoredAccount() throws Exception {
         List<String> actions = restartWith("13800000001", "123456");
         waitFor(() -> !AppDataCache.getInstance().getUserId().isEmpty());
         assertEquals("1", AppDataCache.getInstance().getUserId());
         waitFor(() -> actions.contains(BroadcastAction.ACTION_LOGIN));
+        // A duplicate login broadcast could arrive late; give it time before counting.
+        Thread.sleep(500);
+        waitFor(() -> AddressHelper.getInstance().isGetRegionListSuccess());
+        assertEquals(List.of(BroadcastAction.ACTION_LOGIN), actions);
+        // Logging in during startup must not keep the region tree from being stored.
+        assertEquals(List.of("广东", "湖南"), provinceNames());
     }
 
     @Test
@@ -66,6 +81,19 @@
         waitFor(() -> AddressHelper.getInstance().isGetRegionListSuccess());
         assertEquals("", AppDataCache.getInstance().getUserId());
         assertTrue(actions.isEmpty());
+        // A failed login must not keep the region tree from being stored either.
+        assertEquals(List.of("广东", "湖南"), provinceNames());
+    }
+
+    @Test
+    public void startWithoutStoredAccountStaysLoggedOut() throws Exception {
+        List<String> actions = restartWith("", "");
+        // Same waiting as for a wrong password, so a late login result would still be seen.
+        Thread.sleep(500);
+        waitFor(() -> AddressHelper.getInstance().isGetRegionListSuccess());
+        assertEquals("", AppDataCache.getInstance().getUserId());
+        assertTrue(actions.isEmpty());
+        assertEquals(List.of("广东", "湖南"), provinceNames());
     }
 
     /** 存好账号密码后按应用启动的方式再跑一次 onCreate */
@@ -76,13 +104,24 @@
         // The receiver is registered before onCreate so a login broadcast sent during startup is
         // not missed; the list fills as the looper is idled.
         List<String> actions = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 actions.add(intent.getAction());
             }
-        }, new IntentFilter(BroadcastAction.ACTION_LOGIN));
+        };
+        receivers.add(receiver);
+        app.registerReceiver(receiver, new IntentFilter(BroadcastAction.ACTION_LOGIN));
         app.onCreate();
         return actions;
     }
+
+    /** Names of the stored provinces in database order; call only after the region fetch succeeded. */
+    private List<String> provinceNames() {
+        List<String> provinces = new ArrayList<>();
+        for (RegionEnitity province : AddressHelper.getInstance().getAllProvince(RuntimeEnvironment.getApplication())) {
+            provinces.add(province.getRegion_name());
+        }
+        return provinces;
+    }
 }
